On the order sheet, the look of a selected or unselected button is spelled out by hand in every place that needs it. The two segment buttons, the service-type chips and the duration chips each repeat the same text colours and background drawables, and both chip rows repeat the same loop over their children. A restyle has to be made in each copy, and one missed copy leaves the sheet inconsistent. Please have each look defined once and the row selection written once. What users see, and what tapping any of these buttons does, must stay exactly as it is.

The order sheet has two kinds of toggle: the pair of segment buttons, and the two rows of chips for service type and duration. They share one visual rule. The selected item gets white text, `#ffffff`, on `R.drawable.shape_btn`, and an unselected item gets `#768087` text on `R.drawable.shape_bg_768087_noborder`. That rule has no name in the code. It exists only as pairs of `setTextColor` and `setBackgroundResource` calls, copied wherever an item changes state.

The selected pair appears four times: in the click listener of each segment button and in the click listener of each chip row. The unselected pair appears in those same four listeners, and again where each row creates its chips. To change the grey, for example, I would have to find six places and keep them in step. A missed place would compile without complaint, and the result would be a chip that starts in one grey and returns to another after a tap.

The second duplication is the loop in the two chip listeners. Both read the tag of the tapped chip, walk the children of their row, and choose a look by comparing the tag with the child index. The only difference between the loops is the row, `tv_serviceTypeLL` or `tv_serviceTimeLL`. The loops are also slightly awkward to read, because the selected branch styles the captured `textView` while the other branch styles `tv`, the child at the current index. A reader has to work out that both names mean the same view when the tag equals the index.

I want two small private functions. `setSelectedStyle` takes a `TextView` and a boolean and applies one of the two looks. `selectChip` takes a row and a tag, and calls `setSelectedStyle` for each child with the result of `tag == i`. The segment listeners need only the first function, since they deal with two fixed views rather than a row. The chip listeners need only the second. Chip creation calls the first with `false`, so the grey is defined in the same place for the starting state as for later taps.

I considered going further and sharing the whole construction of a chip, because both rows also set size, gravity and text in similar ways. The rows are not the same there, though: the duration chips also get a layout weight of 1, and their click goes on to update `takeOrderMaps`. A shared builder would need parameters for those differences and would mix layout with selection. A selector drawable driven by `isSelected` is another route, but it needs new resources and moves the rule out of the Kotlin code, which is more than this duplication calls for.

Styling the child at index `i` instead of the captured `textView` is safe only if a chip's tag equals its position in the row. In the service-type row, the existing comment states that the row is emptied first and that chips are added in order. The duration row also sets the tag from the index of its `forEachIndexed` loop, and it is probably filled in the same way, since each chip is added to the row within that loop. So the child whose index equals the tag is the tapped chip, and both forms restyle the same view. I keep the tag as it is and pass `it.tag` along, so the comment about the click handler comparing it with child indexes remains true.

Take a row of three chips and a tap on the one tagged 1. Today the loop gives child 0 the grey pair, then at index 1 styles `textView` white on `shape_btn`, then gives child 2 the grey pair. With `selectChip`, the comparison `tag == i` is false, true and false for the three children, so `setSelectedStyle` produces grey, white and grey. The segment buttons are simpler: a tap on `tv_package_segment` passes `true` for that button and `false` for `tv_chat_segment`, which yields the same four property values as before.

Null handling stays equivalent. The present loops fail on a null row through `childCount!!`, and the segment listeners already use `!!` on both buttons. The new calls use `!!` on the same fields, so a missing view still fails at the tap instead of being skipped silently. The cast of each child to `TextView` also still happens for every child.

One order does change: the duration chips currently receive their background before their text colour at creation, and the shared function sets the colour first. The two properties are independent, so the chip ends up with the same look. The duration listener must still run its `getSku` lookup after the restyling, so I replace only the loop and leave that assignment directly below it.

A test should pin down the visible result. With three chips in a row, tapping each one in turn should leave exactly that chip white on `shape_btn` and the other two grey, and tapping the selected chip again should change nothing. It should also check that a single chip becomes selected, and that each segment button, when tapped, returns the other one to grey. For the duration row, it is worth asserting that `takeOrderMaps` still follows the tapped chip.

@@ -181,19 +181,15 @@
         // The two segment buttons act as a toggle: the tapped one gets white text on shape_btn,
         // the other the grey style, and only the matching card layout stays visible.
         tv_chat_segment?.setOnClickListener {
-            tv_chat_segment!!.setTextColor(Color.parseColor("#ffffff"))
-            tv_chat_segment!!.setBackgroundResource(R.drawable.shape_btn)
-            tv_package_segment!!.setTextColor(Color.parseColor("#768087"))
-            tv_package_segment!!.setBackgroundResource(R.drawable.shape_bg_768087_noborder)
+            setSelectedStyle(tv_chat_segment!!, true)
+            setSelectedStyle(tv_package_segment!!, false)
             mView?.findViewById<LinearLayout>(R.id.layout_chat_card)!!.visibility = View.VISIBLE
             mView?.findViewById<LinearLayout>(R.id.layout_package_card)!!.visibility = View.GONE
         }
 
         tv_package_segment?.setOnClickListener {
-            tv_package_segment!!.setTextColor(Color.parseColor("#ffffff"))
-            tv_package_segment!!.setBackgroundResource(R.drawable.shape_btn)
-            tv_chat_segment!!.setTextColor(Color.parseColor("#768087"))
-            tv_chat_segment!!.setBackgroundResource(R.drawable.shape_bg_768087_noborder)
+            setSelectedStyle(tv_package_segment!!, true)
+            setSelectedStyle(tv_chat_segment!!, false)
             mView?.findViewById<LinearLayout>(R.id.layout_chat_card)!!.visibility = View.GONE
             mView?.findViewById<LinearLayout>(R.id.layout_package_card)!!.visibility = View.VISIBLE
         }
@@ -501,8 +497,7 @@
                     params.setMargins(20, 0, 0, 0)
                     textView.layoutParams = params
                     textView.textSize = 14f
-                    textView.setTextColor(Color.parseColor("#768087"))
-                    textView.setBackgroundResource(R.drawable.shape_bg_768087_noborder)
+                    setSelectedStyle(textView, false)
                     textView.gravity = Gravity.CENTER
                     textView.text = attrArray.value
                     // The tag is the chip's index, which matches its child position because the
@@ -513,17 +508,7 @@
                     // For example, with three chips, tapping the one tagged 1 makes child 1 white
                     // on shape_btn and children 0 and 2 grey.
                     textView.setOnClickListener {
-                        val tag = it.tag
-                        for (i in 0 until tv_serviceTypeLL?.childCount!!) {
-                            val tv = tv_serviceTypeLL?.getChildAt(i) as TextView
-                            if (tag == i) {
-                                textView.setTextColor(Color.parseColor("#ffffff"))
-                                textView.setBackgroundResource(R.drawable.shape_btn)
-                            } else {
-                                tv.setTextColor(Color.parseColor("#768087"))
-                                tv.setBackgroundResource(R.drawable.shape_bg_768087_noborder)
-                            }
-                        }
+                        selectChip(tv_serviceTypeLL!!, it.tag)
                     }
                     tv_serviceTypeLL?.addView(textView)
                     // The first chip is clicked only after addView, because the click handler
@@ -552,8 +537,7 @@
                     // A weight of 1 lets the duration chips share the row's spare width.
                     params.weight = 1F
                     textView.layoutParams = params
-                    textView.setBackgroundResource(R.drawable.shape_bg_768087_noborder)
-                    textView.setTextColor(Color.parseColor("#768087"))
+                    setSelectedStyle(textView, false)
                     textView.textSize = 14f
                     textView.text = attrArray.value
                     textView.gravity = Gravity.CENTER
@@ -561,17 +545,7 @@
 
                     textView.setOnClickListener {
 
-                        val tag = it.tag
-                        for (i in 0 until tv_serviceTimeLL?.childCount!!) {
-                            val tv = tv_serviceTimeLL?.getChildAt(i) as TextView
-                            if (tag == i) {
-                                textView.setTextColor(Color.parseColor("#ffffff"))
-                                textView.setBackgroundResource(R.drawable.shape_btn)
-                            } else {
-                                tv.setTextColor(Color.parseColor("#768087"))
-                                tv.setBackgroundResource(R.drawable.shape_bg_768087_noborder)
-                            }
-                        }
+                        selectChip(tv_serviceTimeLL!!, it.tag)
                         // The duration chip's click is what fills takeOrderMaps, so the first
                         // chip's automatic click gives the chat order button a sku; when getSku
                         // finds no matching product, the price falls back to "0" and the label to
@@ -634,6 +608,30 @@
     var takeOrderMaps: Map<String, String> = mapOf()
 
     /**
+     * Gives a segment button or chip its selected look, white text on shape_btn, or its
+     * unselected look, grey text on shape_bg_768087_noborder.
+     */
+    private fun setSelectedStyle(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#ffffff"))
+            textView.setBackgroundResource(R.drawable.shape_btn)
+        } else {
+            textView.setTextColor(Color.parseColor("#768087"))
+            textView.setBackgroundResource(R.drawable.shape_bg_768087_noborder)
+        }
+    }
+
+    /**
+     * Shows the chip whose child index equals tag as selected and every other chip in the row as
+     * unselected.
+     */
+    private fun selectChip(row: LinearLayout, tag: Any?) {
+        for (i in 0 until row.childCount) {
+            setSelectedStyle(row.getChildAt(i) as TextView, tag == i)
+        }
+    }
+
+    /**
      * 更新包月套餐
      */
     private fun updatePackageProduct(item: ProductArray?) {
